The favorites table can only grow at the bottom or lose rows. A new stock is always appended, and tapping a row only offers to remove it. To bring a stock to the top, a user has to remove and re-add every stock above it, and each round trip unsubscribes and resubscribes it.

Users should be able to move a row up, down, to the top or to the bottom from the row tap. They should also be able to sort the whole list by code or by change from the options menu. Removal must keep its confirmation, and the chosen order must be saved and restored exactly as the current order is.

Each code in stockIndexMap has a position, and that position doubles as the child index of its row in stockTable. updateRow relies on this when it calls getChildAt, and removeStock relies on it when it calls removeViewAt. addStock always gives a new code size + 1, and addRow always appends the view to the end of the table. removeStock closes the gap by decrementing every position above the removed one. So the only operations that change the order are "append at the end" and "delete and close the gap". Nothing moves an existing row.

The row tap makes this worse. rowClickListener, built in reloadTradingData, reads the code from the tapped row, stores it in stockCode and goes straight to initMessageListeners, the removal confirmation. The row has no other action. A user with {A=1, B=2, C=3} who wants C first must remove A and B, then add them back, to reach {C=1, A=2, B=3}. Every removal sends an unsubscribe and every add sends a subscribe for a stock the user never meant to drop. Reordering is a gap in the screen's own job, not a cosmetic one.

The order is already persisted correctly. initPortfolioRequester writes the codes sorted by position, and initOrderRequester gives positions 1, 2, 3 in file order. If I only ever change positions in stockIndexMap and keep them consecutive from 1, a reordered list is saved and restored with no change to the file format. That settles one constraint: I must not touch the "sts.favstock" format or the load and save code.

The core piece is one primitive that moves a listed code to a new position. It shifts the codes in between by one, the same way removeStock shifts codes after a deletion. For a move from p to q with q < p, every code with a position in [q, p-1] goes up by one. With q > p, every code in [p+1, q] goes down by one. The moved code is then set to q. The loop excludes the moved code's own position in both branches because the bounds are strict on p's side. I put new values only for keys that already exist, so iterating keySet is safe for the same reason removeStock already gives in its comment. I set suppressUpdates around the renumbering, as removeStock does, so updateRow does not address a row mid-shift.

The view has to follow its code. I take the child at p, remove it, and add the same view back at index q. Removal shifts the children below p up by one, and inserting at q then places the row at q in both directions. This matches the renumbered map exactly, since positions are child indices. Moving the view object itself, rather than rebuilding rows, keeps the shown bid, offer, last and change values. It also keeps the shared rowClickListener attached, so no redraw is needed after a move. A target outside 1 to size, an unlisted code, or a target equal to the current position is simply ignored.

I considered swapping only text between adjacent rows instead of moving views. That would need rewriting every tagged field and recoloring it, and it would not generalise to "move to top". Moving the view and renumbering the map is what the existing removeStock already does in spirit, so I stay close to it.

The row tap now opens a small action list built with AlertDialog.Builder and setItems. It offers Move To Top and Move Up only when the row is below position 1, and Move Down and Move To Bottom only when it is above the last position. Remove is always offered. I use a builder rather than errorDialog from createDialog because errorDialog is the confirmation and has a fixed button layout. An item list suits a menu of four or five actions better. Picking Remove sets stockCode back to the row's code and calls initMessageListeners, so the confirmation text, the "Remove"/"Cancel" buttons and the clientManager.getStock check stay exactly as they are.

There is a subtle edge here. stockCode is shared with the Get button and the Enter key, which overwrite it when a stock is typed. I therefore capture the tapped code in a final local when the action list opens and use that for every action, rather than reading the field later. Likewise, the position used for Move Up and Move Down is read again when the action is picked, not when the list was built. If the list was resorted or a row removed in between, the move acts on where the row is now. If the code is gone by then, the action does nothing.

For reordering the whole list, I add two options menu entries, Sort By Code and Sort By Change, with menu.add after the existing inflate. Their ids are derived from Menu.FIRST as compile-time constants, so they can be switch cases next to the resource ids in onOptionsItemSelected. Those cases return true without reaching openActivity, and every existing menu item keeps its behaviour and its AppConfig.screenAfterPin assignment. The javadoc there says any other item goes to the superclass. I amend it to name the two sort entries.

Both sorts reuse the move primitive. Given a target order, I move the first code to 1, the second to 2, and so on. A code already placed at position i is never disturbed by a later move. Each later move starts from a position above i, so it only shifts positions at or after its target. Sort By Code takes the codes through a TreeSet. Sort By Change first reads each code's getOffset from clientManager.getQuote into a map, so the comparator sees fixed values while sorting. It then sorts descending by change, starting from the code-sorted list so that Collections.sort, being stable, breaks ties alphabetically. A code with no quote, or whose quote read throws, sorts last. This mirrors updateRow, which also tolerates a missing quote. The sort needs java.util.Collections and java.util.Comparator imports.

Take an example under the present lines. Suppose {A=1, B=2, C=3}, where A has change -5, B has change 10 and C has no quote yet. Tapping C opens the removal confirmation, and no order change is possible without removals. Under the new lines, tapping C offers Move To Top, Move Up and Remove. Move To Top gives {C=1, A=2, B=3}, and the table children at 1, 2 and 3 become C's, A's and B's rows. From {A=1, B=2, C=3}, Sort By Change gives B (10), A (-5), C (no quote), that is {B=1, A=2, C=3}. On destroy this is written as "B,A,C,", and the next onCreate restores the same order.

Several comments must stay true. The class header says rows are "removed by tapping a row and confirming", so it now describes the action list and the sorts. The stockCode javadoc explains that removal reads the field, and it now says the row actions set it before confirming. The suppressUpdates doc names only removeStock. The stockIndexMap doc describes how positions stay consecutive, and now includes the move rule with the {A, B, C} example. The reloadTradingData doc says the listener opens the removal confirmation and now says it opens the row actions. rowClickListener is still built in reloadTradingData, so its ordering note in onCreate still holds.

Nothing observable outside this screen changes. There are no new public names, the saved file format is the same, and subscriptions are untouched because moves never subscribe or unsubscribe. The only screen other code reaches is the activity class itself, which is still registered and opened the same way.

A test should pin down the map invariant. After any sequence of moves, removes and sorts, the positions must be exactly 1 to n. Each code's position must match the child index of the row whose FS_STOCK_ID shows that code. It should check moves in both directions, the no-op cases (same position, out of range, unlisted code), and that sort by change places quote-less codes last with ties alphabetical. It should also confirm that a reordered list survives the onDestroy save and the onCreate load in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered table of up to 20 favorite stocks, each row showing live bid, offer, last and
- * change values for one code. Stocks are added from an auto-complete input and removed by tapping
- * a row and confirming. stockIndexMap maps each listed code to its row position and decides which
+ * change values for one code. Stocks are added from an auto-complete input. Tapping a row offers
+ * moving it up, down, to the top or to the bottom, or removing it after confirming; the options
+ * menu can also sort the whole list by code or by change. stockIndexMap maps each listed code to
+ * its row position, which every move and sort keeps consecutive, and decides which
  * codes get rows and subscriptions. The list is read from the private file "sts.favstock" in
  * onCreate and written back in onDestroy. Quote notices from clientManager pass through a Handler,
  * so rows are redrawn on the thread that ran onCreate.
@@ -41,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,13 +59,82 @@
 
 	/**
 	 * Holds the code last entered or last tapped; the add handlers, the row click listener and the
-	 * removal dialog all share it, so the dialog acts on the most recently tapped row.
+	 * removal dialog all share it. The row actions keep their own copy of the tapped code and set
+	 * stockCode back to it before opening the removal dialog, so the dialog acts on that row.
 	 */
 	public String stockCode;
 
+	private static final String ACTION_MOVE_TOP = "Move To Top";
+	private static final String ACTION_MOVE_UP = "Move Up";
+	private static final String ACTION_MOVE_DOWN = "Move Down";
+	private static final String ACTION_MOVE_BOTTOM = "Move To Bottom";
+	private static final String ACTION_REMOVE = "Remove";
+
+	private static final int MENU_SORT_BY_CODE = Menu.FIRST + 100;
+	private static final int MENU_SORT_BY_CHANGE = Menu.FIRST + 101;
+
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// WatchList Messages
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Opens the actions for the tapped row: the moves that make sense for its current position,
+	 * and Remove, which leads to the removal confirmation. Each move reads the position again when
+	 * it is picked, so it acts on where the row is at that moment.
+	 */
+	private void showRowActions() {
+		final String objCode = stockCode;
+		Integer objIndex = stockIndexMap.get(objCode);
+		if (objIndex == null) return;
+		int objPosition = objIndex.intValue();
+
+		final List<String> objActions = new ArrayList<String>();
+		if (objPosition > 1) {
+			objActions.add(ACTION_MOVE_TOP);
+			objActions.add(ACTION_MOVE_UP);
+		}
+		if (objPosition < stockIndexMap.size()) {
+			objActions.add(ACTION_MOVE_DOWN);
+			objActions.add(ACTION_MOVE_BOTTOM);
+		}
+		objActions.add(ACTION_REMOVE);
+
+		AlertDialog.Builder objBuilder = new AlertDialog.Builder(this);
+		objBuilder.setTitle("Favorite Stock @ " + objCode);
+		objBuilder.setItems(objActions.toArray(new String[objActions.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String objAction = objActions.get(which);
+				if (objAction.equals(ACTION_REMOVE)) {
+					stockCode = objCode;
+					initMessageListeners();
+					return;
+				}
+
+				Integer objCurrent = stockIndexMap.get(objCode);
+				if (objCurrent == null) return;
+				int objFrom = objCurrent.intValue();
+				if (objAction.equals(ACTION_MOVE_TOP)) {
+					moveStock(objCode, 1);
+				} else if (objAction.equals(ACTION_MOVE_UP)) {
+					moveStock(objCode, objFrom - 1);
+				} else if (objAction.equals(ACTION_MOVE_DOWN)) {
+					moveStock(objCode, objFrom + 1);
+				} else if (objAction.equals(ACTION_MOVE_BOTTOM)) {
+					moveStock(objCode, stockIndexMap.size());
+				}
+			}
+		});
+		objBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		objBuilder.show();
+	}
+
 	private void initMessageListeners() {
 		// Calls createDialog and then configures and shows errorDialog as a removal confirmation
 		// for stockCode; Remove does nothing when the client manager no longer knows the code.
@@ -160,13 +233,15 @@
 	private Handler refreshHandler;
 	private NoticeHandler priceListener;
 	/**
-	 * True while removeStock renumbers rows, so updateRow does not address a row whose position is
-	 * shifting.
+	 * True while removeStock or moveStock renumbers rows, so updateRow does not address a row whose
+	 * position is shifting.
 	 */
 	private boolean suppressUpdates;
 	/**
 	 * Positions start at 1 and stay consecutive: addStock appends size + 1 and removeStock closes
-	 * the gap, so {A=1, B=2, C=3} becomes {A=1, C=2} after B is removed.
+	 * the gap, so {A=1, B=2, C=3} becomes {A=1, C=2} after B is removed. moveStock shifts the codes
+	 * between the old and new position by one, so moving C to 1 in {A=1, B=2, C=3} gives
+	 * {C=1, A=2, B=3}.
 	 */
 	private HashMap<String, Integer> stockIndexMap = new HashMap<String, Integer>();
 
@@ -278,6 +353,85 @@
 		// one, matching their decremented positions.
 		stockTable.removeViewAt(objIndex.intValue());
 		suppressUpdates = false;
+	}
+
+	/**
+	 * Moves a listed code to newPosition, between 1 and the list size, shifting the codes in
+	 * between by one. The row view itself moves to the matching child index, so its shown values
+	 * and click listener travel with it. Unlisted codes, positions out of range and the current
+	 * position are ignored. Subscriptions are not touched.
+	 */
+	private void moveStock(String stockCode, int newPosition) {
+		Integer objIndex = stockIndexMap.get(stockCode);
+		if (objIndex == null) return;
+		int objOldPosition = objIndex.intValue();
+		if (newPosition < 1 || newPosition > stockIndexMap.size()) return;
+		if (newPosition == objOldPosition) return;
+
+		suppressUpdates = true;
+		// As in removeStock, only existing keys get new values while iterating keySet.
+		for (String objStock : stockIndexMap.keySet()) {
+			int objValue = stockIndexMap.get(objStock).intValue();
+			if (newPosition < objOldPosition) {
+				if (objValue >= newPosition && objValue < objOldPosition)
+					stockIndexMap.put(objStock, objValue + 1);
+			} else {
+				if (objValue > objOldPosition && objValue <= newPosition)
+					stockIndexMap.put(objStock, objValue - 1);
+			}
+		}
+		stockIndexMap.put(stockCode, newPosition);
+
+		// Removing the view shifts the rows below it up by one, so inserting at newPosition places
+		// it where its renumbered neighbours expect it in both directions.
+		View objView = stockTable.getChildAt(objOldPosition);
+		stockTable.removeViewAt(objOldPosition);
+		stockTable.addView(objView, newPosition);
+		suppressUpdates = false;
+	}
+
+	/**
+	 * Gives the codes positions 1, 2, 3 in the given order. Each code is moved to its place in
+	 * turn; codes already placed are not disturbed because every later move starts below them.
+	 */
+	private void applyOrder(List<String> orderedCodes) {
+		int objPosition = 1;
+		for (String objStock : orderedCodes) {
+			moveStock(objStock, objPosition);
+			objPosition++;
+		}
+	}
+
+	private void sortStocksByCode() {
+		applyOrder(new ArrayList<String>(new TreeSet<String>(stockIndexMap.keySet())));
+	}
+
+	/**
+	 * Orders the codes by change, highest first. Changes are read once before sorting; codes
+	 * without a quote go last, and equal changes keep alphabetical order.
+	 */
+	private void sortStocksByChange() {
+		List<String> objCodes = new ArrayList<String>(new TreeSet<String>(stockIndexMap.keySet()));
+		final HashMap<String, Double> objChanges = new HashMap<String, Double>();
+		for (String objStock : objCodes) {
+			try {
+				FieldParser objQuote = this.clientManager.getQuote(objStock);
+				if (objQuote != null) objChanges.put(objStock, objQuote.getOffset());
+			} catch (Exception ex) {}
+		}
+
+		Collections.sort(objCodes, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				Double objLeft = objChanges.get(left);
+				Double objRight = objChanges.get(right);
+				if (objLeft == null && objRight == null) return 0;
+				if (objLeft == null) return 1;
+				if (objRight == null) return -1;
+				return Double.compare(objRight.doubleValue(), objLeft.doubleValue());
+			}
+		});
+		applyOrder(objCodes);
 	}
 
 	private void subscribeStock(String code) {
@@ -515,8 +669,8 @@
 	}
 
 	/**
-	 * The listener reads the code from the tapped row, stores it in stockCode and opens the
-	 * removal confirmation.
+	 * The listener reads the code from the tapped row, stores it in stockCode and opens the row
+	 * actions, from which the row can be moved or removed after confirmation.
 	 */
 	private void reloadTradingData() {
 		rowClickListener = new View.OnClickListener() {
@@ -524,7 +678,7 @@
 			public void onClick(View v) {
 				TextView objStock = (TextView) v.findViewWithTag("FS_STOCK_ID");
 				stockCode = objStock.getText().toString().trim();
-				initMessageListeners();
+				showRowActions();
 			}
 		};
 	}
@@ -593,6 +747,8 @@
 		MenuInflater objInflater = getMenuInflater();
 		objInflater.inflate(
 				cimb.android.itradecimb.R.menu.detailquotesactivity_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_CODE, Menu.NONE, "Sort By Code");
+		menu.add(Menu.NONE, MENU_SORT_BY_CHANGE, Menu.NONE, "Sort By Change");
 		return true;
 	}
 
@@ -609,7 +765,8 @@
 
 	/**
 	 * Each order or portfolio item stores the same key in AppConfig.screenAfterPin and opens that
-	 * activity by key; any other item goes to the superclass.
+	 * activity by key. The two sort items reorder the list in place without opening anything; any
+	 * other item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -640,6 +797,12 @@
 			AppConfig.screenAfterPin = "Portfolio";
 			activity = "Portfolio";
 			break;
+		case MENU_SORT_BY_CODE:
+			sortStocksByCode();
+			return true;
+		case MENU_SORT_BY_CHANGE:
+			sortStocksByChange();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 
